The range filter builder for MongoDB answers the question "what if neither bound is set?" in three places, and the last answer contradicts the first for the date comparisons. It also spells out the formatting of a bound value six times, so any change to how a bound is rendered has to be repeated in every branch. Please restructure the query building so that the unbounded case is decided once and each bound is rendered in one way. The produced filters must stay exactly as they are, down to the spacing, for every comparison type and combination of bounds.

The method does two jobs that are tangled together. It first picks a pair of operators from the comparison type and the open or closed flags, and then it renders a filter string from whichever bounds are present. The case where both bounds are empty belongs to neither job cleanly, and today it is handled in both.

Inside the operator choice, the branch for BETWEEN, DATE_AFTER and DATE_BEFORE returns trueCondition() when both bounds are empty, and the NOT_BETWEEN branch returns falseCondition(). Any other type throws UnsupportedOperationException. So by the time control reaches the rendering part, at least one bound is set. Yet that part opens with the same test on leftEmpty and rightEmpty, and that test can never succeed.

The unreachable test would be merely untidy if it agreed with the earlier ones, but it does not. It returns trueCondition() only for BETWEEN and falseCondition() for everything else, which includes DATE_AFTER and DATE_BEFORE. Someone who tidies up by deleting the earlier returns and trusting the later one turns an empty date filter from "match everything" into "match nothing". That trap is the strongest reason to restructure here rather than leave the method alone.

The second weakness is repetition. The call to getValueString appears six times with the same field type, comparison type and connection name, and only the bound differs. The pairing of each operator with its bound is also repeated by hand through positional format arguments, where swapping left and right in one branch would compile without complaint. The longest branch passes six arguments to one format string, and it takes some care to confirm that each lands where it should.

I want the operator branches to choose operators and nothing else. The unbounded case then gets one decision after them, based on whether the comparison keeps values outside the range. A range with no bounds holds every value, so an inside comparison matches everything and an outside one matches nothing. NOT_BETWEEN is the only outside type that gets past the throw, so a single boolean states the rule, and it also serves to choose between the two-bound shapes at the end.

For the bounds, a small private method renders one operator and its value as a fragment such as $gte: 3, without any braces. I leave the braces out on purpose. The three shapes around a bound differ slightly in spacing: a single-bound filter has a space after the field's colon, the clauses under $or do not, and the two-bound inside form has a space before its closing braces. A helper that produced a whole clause would have to change one of those or take a flag for it. The fragment is the largest piece that all of them really share.

Take field f with a closed range from 3 to 7, and suppose getValueString renders those bounds as 3 and 7. For BETWEEN the present code yields {"f": {$gte: 3, $lte: 7 }}. With the fragments, left is $gte: 3 and right is $lte: 7, and placing them in the outer shape gives the same text, including the space before the closing braces. For NOT_BETWEEN both versions give {$or: [{"f":{$lt: 3}}, {"f":{$gt: 7}}]}.

The other case worth tracing is DATE_AFTER with both bounds empty. Today the first branch returns trueCondition() and the contradictory fallback is never consulted. Afterwards the operators are chosen, the outside flag is false, and the single check returns trueCondition() as before. With only the right bound set and the range open on that side, the comparison still goes through the one-bound shape with $lt, and the left operator is chosen but unused, just as it is now.

I am keeping the order of failures as well. The string casts that decide whether a bound is empty still run before the comparison type is examined, and an unsupported type still throws even when both bounds are empty, because the new check sits after the operator choice. I also keep plain == comparisons against the type instead of a switch, since a null type then still ends in UnsupportedOperationException and not in a different exception.

The helper reads the field type and comparison type from the entity itself, which keeps its parameters down to the operator, the bound and the connection name. That leaves the local fieldType without a use, and with it the import of ConditionValueType, so both should go. The comments beside the operators currently also describe the unbounded result; that sentence belongs next to the single decision. MongoDBConditionCreator only constructs this class from an entity, and nothing about that construction changes.

A test should compare whole strings, not parsed filters, because the spacing is part of what must hold. It should cover BETWEEN and NOT_BETWEEN with both bounds, with each bound alone, and with open and closed ends. It should also pin the unbounded result for all four supported types, with DATE_AFTER and DATE_BEFORE mattering most, since those are where the old fallback gave the wrong answer. One last case with an unsupported type and empty bounds would guard the exception against someone moving the unbounded check earlier.

@@ -9,7 +9,6 @@
 import com.fr.dp.condition.entity.RangeJudgeConditionEntity;
 import com.fr.dp.condition.entity.value.ConditionValue;
 import com.fr.dp.condition.type.ConditionCompareType;
-import com.fr.dp.condition.type.ConditionValueType;
 import com.fr.dp.param.DPParam;
 import com.fr.dp.util.StringUtils;
 
@@ -28,7 +27,6 @@
         ConditionValue targetRight = entity.getTargetRight();
         boolean closeLeft = entity.isCloseLeft();
         boolean closeRight = entity.isCloseRight();
-        ConditionValueType fieldType = entity.getValueType();
         ConditionValue source = entity.getSource();
         // The source value holds the field name. It and both bound values must be Strings, or
         // these casts throw ClassCastException.
@@ -39,60 +37,47 @@
         boolean leftEmpty = StringUtils.isEmpty((String) targetLeft.getValue());
         boolean rightEmpty = StringUtils.isEmpty((String) targetRight.getValue());
         // BETWEEN and the date types keep values inside the range: a closed left bound uses $gte
-        // and an open one $gt, and likewise $lte or $lt on the right. With neither bound set, the
-        // result is trueCondition().
+        // and an open one $gt, and likewise $lte or $lt on the right.
         if (conditionCompareType == ConditionCompareType.BETWEEN || conditionCompareType == ConditionCompareType.DATE_AFTER
                 || conditionCompareType == ConditionCompareType.DATE_BEFORE) {
             leftOperator = closeLeft ? "$gte" : "$gt";
             rightOperator = closeRight ? "$lte" : "$lt";
-            if (leftEmpty && rightEmpty) {
-                return trueCondition();
-            }
         } else if (conditionCompareType == ConditionCompareType.NOT_BETWEEN) {
             // NOT_BETWEEN keeps values outside the range. A closed range [3, 7] becomes $lt 3 or
             // $gt 7, because 3 and 7 themselves lie inside it; an open range (3, 7) becomes $lte 3
-            // or $gte 7. With neither bound set, the result is falseCondition().
+            // or $gte 7.
             leftOperator = closeLeft ? "$lt" : "$lte";
             rightOperator = closeRight ? "$gt" : "$gte";
-            if (leftEmpty && rightEmpty) {
-                return falseCondition();
-            }
         } else {
             throw new UnsupportedOperationException();
         }
 
+        boolean outside = conditionCompareType == ConditionCompareType.NOT_BETWEEN;
+        // A range without bounds holds every value, so nothing can lie outside it.
         if (leftEmpty && rightEmpty) {
-            return conditionCompareType == ConditionCompareType.BETWEEN ? trueCondition() : falseCondition();
-        } else if (leftEmpty) {
-            return String.format("{\"%s\": {%s: %s}}",
-                    fieldName,
-                    rightOperator,
-                    getValueString(fieldType, conditionCompareType, (String) targetRight.getValue(), connName));
-        } else if (rightEmpty) {
-            return String.format("{\"%s\": {%s: %s}}",
-                    fieldName,
-                    leftOperator,
-                    getValueString(fieldType, conditionCompareType, (String) targetLeft.getValue(), connName));
-        } else {
-            // BETWEEN and the date types put both operators on one field, e.g. {"f": {$gte: 3, $lte: 7 }}.
-            // NOT_BETWEEN joins two single-bound clauses with $or.
-            return conditionCompareType != ConditionCompareType.NOT_BETWEEN
-                    ? String.format("{\"%s\": {%s: %s, %s: %s }}",
-                    fieldName,
-                    leftOperator,
-                    getValueString(fieldType, conditionCompareType, (String) targetLeft.getValue(), connName),
-                    rightOperator,
-                    getValueString(fieldType, conditionCompareType, (String) targetRight.getValue(), connName)
-            )
-                    : String.format("{$or: [{\"%s\":{%s: %s}}, {\"%s\":{%s: %s}}]}",
-                    fieldName,
-                    leftOperator,
-                    getValueString(fieldType, conditionCompareType, (String) targetLeft.getValue(), connName),
-                    fieldName,
-                    rightOperator,
-                    getValueString(fieldType, conditionCompareType, (String) targetRight.getValue(), connName)
-            );
+            return outside ? falseCondition() : trueCondition();
         }
+        if (leftEmpty) {
+            return String.format("{\"%s\": {%s}}", fieldName, boundComparison(rightOperator, targetRight, connName));
+        }
+        if (rightEmpty) {
+            return String.format("{\"%s\": {%s}}", fieldName, boundComparison(leftOperator, targetLeft, connName));
+        }
+
+        String left = boundComparison(leftOperator, targetLeft, connName);
+        String right = boundComparison(rightOperator, targetRight, connName);
+        // BETWEEN and the date types put both operators on one field, e.g. {"f": {$gte: 3, $lte: 7 }}.
+        // NOT_BETWEEN joins two single-bound clauses with $or.
+        return outside
+                ? String.format("{$or: [{\"%s\":{%s}}, {\"%s\":{%s}}]}", fieldName, left, fieldName, right)
+                : String.format("{\"%s\": {%s, %s }}", fieldName, left, right);
+    }
+
+    // Renders one bound as an operator and its value, e.g. $gte: 3, without the surrounding braces.
+    private String boundComparison(String operator, ConditionValue bound, String connName) {
+        return String.format("%s: %s",
+                operator,
+                getValueString(entity.getValueType(), entity.getConditionCompareType(), (String) bound.getValue(), connName));
     }
 
     @Override
